A message that carries a picture can only say that it is being sent, was sent or has failed. During a slow upload nothing tells the user how far it has got. Let a message report its upload progress as a percentage, fed from bytes sent and total bytes, and let the reporting code learn whether the percentage moved. A sent message reads 100, a failed one keeps the point it reached, and a new try or a newly set picture starts from 0. Reports outside a send or without a known total are ignored. Existing status behaviour and stored data stay unchanged.

The send state of a message is one int, uploadStatus, which starts at UPLOAD_CLOSE and is meant to move through UPLOAD_SENDING, UPLOAD_SUCCESS and UPLOAD_FAILURE. Next to it sits imagePath, the address of the picture in a private message. The adapter that draws messages compares the status with those values, so the only thing it can show during an upload is that one is going on.

That is thin for pictures. With a picture of 1200000 bytes of which 300000 have gone out, getUploadStatus returns 0, and it returns the same 0 at the first byte and at the last. No other value in the send state says more. A row on a slow connection therefore looks the same whether it is nearly done or stuck, and the message object is the natural place to hold the missing number because the row is drawn from it.

I could squeeze the percentage into uploadStatus, since its setter accepts any int. That would break the meaning of the existing numbers: 1 is already success and 2 is already failure, so one percent would read as a finished send. It would also make every comparison with UPLOAD_SENDING fail in the middle of an upload. A separate value leaves the status exactly as callers know it.

The input should be bytes sent and bytes in total, not a ready percentage. Upload code probably has those two amounts at hand, and doing the division here means rounding and bounds are settled once. I use long for both, so that multiplying by 100 before dividing does not overflow for any realistic picture. In the example above the new lines give 25. With 1199999 of 1200000 bytes sent they give 99, because the division rounds down, so 100 only appears once everything is out.

The bounds need care. A sent amount at or above the total gives 100, and a zero or negative one gives 0. A total of zero or less means the size is not known, and then I leave the earlier percentage alone instead of inventing one. The two limits can be true constants, unlike the status values, which are plain static ints, because a percentage has no other ends.

Reports should count only while the status is UPLOAD_SENDING. An upload callback can arrive late, after the send has already been marked as failed, and such a report should not move a number that the user reads as the place where the upload stopped. For the same reason a report before the send starts changes nothing. Callers have to set the status first, which is the order a send follows anyway.

Reading the percentage depends on the status rather than on the stored number alone. A successful message returns 100 even if the last byte report never came, so nobody has to remember to push the final value. A sending or failed message returns what was recorded. Everything else, including UPLOAD_CLOSE and any odd int that the unchecked status setter lets through, returns 0, and I want the comment on the status getter to say so.

A retry is the case most easily missed. Suppose an upload fails at 60 percent and the user sends again: without a reset the row would open at 60 and then fall back. So moving into UPLOAD_SENDING from any other status clears the number. Setting UPLOAD_SENDING again while already sending must not clear it, since a caller may well repeat the status during one send, and the progress would jump back for no reason.

Setting the picture path also starts the number over, because the percentage belongs to that picture. I do this without comparing old and new paths, so setting the same path in the middle of a send also drops to 0 until the next report. That is a small price for a rule that is easy to state. If a path is set after success, the reading stays at 100, because success decides it and not the stored number.

Each report answers whether the percentage changed. Byte callbacks can come far more often than once per percent, and redrawing a list row each time is wasteful. With 300000 and then 300100 of 1200000 bytes the first report returns true and the second returns false, as both are 25. Ignored reports return false too, so the caller needs no separate check.

The number only makes sense for the instance whose upload is running, so I keep it transient, and a restored message in the sending state simply reads 0. That keeps the new value out of serialized data. One point still has to be checked: new public members can alter the default version id of a serializable class, so if message objects are kept in serialized form across an update of the app and no explicit id is declared, that matters. Uploads also probably report from a background thread; I add no locking here, and the caller should hand the reports to the thread that draws the row.

A test should pin down 25 and 99 for the two examples, and 100 for a sent amount beyond the total. It should check that a total of 0 leaves the value alone, that a report after failure is ignored, and that a failed message keeps its last percentage. It should go from failure back to sending and expect 0, then repeat the sending status midway and expect no change. Last, it should confirm that success reads 100 without any report and that getUploadStatus still returns whatever was set.

@@ -1,6 +1,6 @@
 /*
  * Holds one private message with its ids, author, icon, text and three dateline forms, plus
- * send-state values: uploadStatus, imagePath and tempId.
+ * send-state values: uploadStatus, uploadProgress, imagePath and tempId.
  */
 package cn.albevex.bean;
 
@@ -30,6 +30,11 @@
     public static int UPLOAD_SENDING = 0;
     public static int UPLOAD_SUCCESS = 1;
     public static int UPLOAD_FAILURE = 2;
+    /**
+     * Ends of the upload progress, in percent. Unlike the status values they are constants.
+     */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
     private int uploadStatus = UPLOAD_CLOSE;
 
 
@@ -37,6 +42,12 @@
 	 * 发送私信图片地址
 	 */
 	private String imagePath;
+
+	/**
+	 * Last reported progress of sending the picture at imagePath, in percent. It is transient
+	 * because it only means something for the instance whose upload is running.
+	 */
+	private transient int uploadProgress = PROGRESS_MIN;
 
 	public int getTempId() {
 		return tempId;
@@ -165,17 +176,65 @@
 
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
+		// the progress belongs to the picture, so it starts over with the path
+		uploadProgress = PROGRESS_MIN;
+	}
+
+	/**
+	 * Upload progress in percent, from PROGRESS_MIN to PROGRESS_MAX. A sent message always reads
+	 * PROGRESS_MAX, a failed one keeps the progress it had reached, and a message that is not
+	 * being sent reads PROGRESS_MIN.
+	 */
+	public int getUploadProgress() {
+		if (uploadStatus == UPLOAD_SUCCESS) {
+			return PROGRESS_MAX;
+		}
+		if (uploadStatus == UPLOAD_SENDING || uploadStatus == UPLOAD_FAILURE) {
+			return uploadProgress;
+		}
+		return PROGRESS_MIN;
+	}
+
+	/**
+	 * Records how much of the picture has been sent. Ignored unless uploadStatus is
+	 * UPLOAD_SENDING, so a late report does not move a finished or failed message, and ignored
+	 * when the total is not known (zero or less).
+	 *
+	 * @return true if the percentage changed, so that the caller redraws only when needed
+	 */
+	public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+		if (uploadStatus != UPLOAD_SENDING || totalBytes <= 0) {
+			return false;
+		}
+		int progress;
+		if (sentBytes >= totalBytes) {
+			progress = PROGRESS_MAX;
+		} else if (sentBytes <= 0) {
+			progress = PROGRESS_MIN;
+		} else {
+			progress = (int) (sentBytes * PROGRESS_MAX / totalBytes);
+		}
+		boolean changed = progress != uploadProgress;
+		uploadProgress = progress;
+		return changed;
 	}
 
 	/**
 	 * setUploadStatus stores any int without checking it against the UPLOAD_ values, so this
-	 * getter may return other numbers.
+	 * getter may return other numbers. getUploadProgress reads PROGRESS_MIN for those.
 	 */
 	public int getUploadStatus() {
 		return uploadStatus;
 	}
 
+	/**
+	 * Going to UPLOAD_SENDING from another status is a new try and starts the progress over.
+	 * Setting UPLOAD_SENDING again during a send keeps the progress reached so far.
+	 */
 	public void setUploadStatus(int uploadStatus) {
+		if (uploadStatus == UPLOAD_SENDING && this.uploadStatus != UPLOAD_SENDING) {
+			uploadProgress = PROGRESS_MIN;
+		}
 		this.uploadStatus = uploadStatus;
 	}
 }
